In getThemeList, the reply handler depends on state shared by every call on the model, so it is correct only because an earlier handler was cancelled first. Tie each handler to its own request, so the code is easier to follow. Callers should see no difference.

getThemeList stores a new EcThemeListApi in the field mEcThemeListApi, sets the listener on it and builds the form data from its request. The onNext handler goes back to that field when the reply arrives: it parses into the field's response, copies the themes from there and calls the field's listener. The object belongs to one request, yet it lives on the model and is replaced at the start of every call. The comment above the subscriber admits the cost, since the handler is right only if unSubscribe has already dropped the previous one.

I hold the object in a final local variable that the anonymous subscriber captures. The field is private, and I find no use of it beyond this method, so it can go together with its divider. Keeping the field and copying it into a local before subscribing would also work, but would leave two names for one object. Passing httpApiResponse to the handler separately is no better, because OnHttpResponse needs the api object as well.

Take a first call with listener A and a second with listener B before the first reply. Under the present lines, if the first handler still ran, it would parse its reply into the second call's object and notify B. Under the new lines it would use the first call's object and notify A. With unSubscribe in place the first handler probably never runs, so this is about clarity and not a visible fault. For a single call, both versions parse, refill themes and notify the same listener with the same object.

The unSubscribe call has to stay: themes is still shared, and a late reply could overwrite newer contents. The error code check, the null check and the toast also stay as they are. DownloadService calls getThemeList(this) and needs no change. A test should pin down that the listener receives an object whose response matches the themes list, and that after two calls in a row only the second listener is notified.

@@ -34,13 +34,13 @@
     }
 
     public void getThemeList(HttpApiResponse httpApiResponse) {
-        mEcThemeListApi = new EcThemeListApi();
-        mEcThemeListApi.httpApiResponse = httpApiResponse;
+        final EcThemeListApi ecThemeListApi = new EcThemeListApi();
+        ecThemeListApi.httpApiResponse = httpApiResponse;
 
         // Stays empty if toJson throws, so the request goes out without form fields.
         Map<String, Object> dataPost = new HashMap<String, Object>();
         try {
-            dataPost = Utils.transformJsonToMap(mEcThemeListApi.request.toJson());
+            dataPost = Utils.transformJsonToMap(ecThemeListApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,23 +52,22 @@
 
         subscriberCenter.unSubscribe(EcThemeListApi.apiURI);
 
-        // Reads the mEcThemeListApi field when the reply arrives, so it relies on the unSubscribe
-        // above having dropped the handler of an earlier call.
+        // Works on the ecThemeListApi of its own call; only themes is shared between calls.
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            mEcThemeListApi.response.fromJson(decryptData(jsonObject));
+                            ecThemeListApi.response.fromJson(decryptData(jsonObject));
 
                             // Clears and refills the same list object instead of assigning a new
                             // one, so any code holding a reference to themes sees the new themes;
                             // an empty reply leaves it empty.
                             themes.clear();
-                            themes.addAll(mEcThemeListApi.response.themes);
+                            themes.addAll(ecThemeListApi.response.themes);
 
-                            mEcThemeListApi.httpApiResponse.OnHttpResponse(mEcThemeListApi);
+                            ecThemeListApi.httpApiResponse.OnHttpResponse(ecThemeListApi);
                         }
                     } else {
                         // On a nonzero code themes keeps its previous contents.
@@ -86,7 +85,4 @@
         subscriberCenter.saveSubscription(EcThemeListApi.apiURI, subscriber);
 
     }
-
-    // ------------------------------------------------------------------------------------EcThemeList
-    private EcThemeListApi mEcThemeListApi;
 }
